The community list adapter reports each row's position as its view type. Yet it never declares more than the single type every plain adapter has. Every row uses the same layout and holder, so all rows should report one shared type the list view accepts.

Today getItemViewType returns the position itself, so position 0 reports type 0 and position 7 reports type 7. The adapter does not override getViewTypeCount, so it keeps BaseAdapter's default of one type. The adapter contract requires every type to fall between 0 and getViewTypeCount() - 1. Here that means only 0 is allowed, so every row after the first breaks the contract. The list view's recycler sorts scrapped rows by the type it is given. Code that indexes by type, or wrappers that merge type counts, can then misbehave on the out-of-range values. Even where ListView happens to tolerate them, the method misstates what the adapter does. getView always inflates user_home_community_item and binds through one CommunityViewHolder, so any recycled row can be rebound to any post.

One other fix the code might suggest is raising getViewTypeCount to match getCount. That is wrong for two reasons. The type count must not change after the adapter is attached, and appendCommunities grows the list in place. It would also give every row its own scrap pile and end recycling. Dropping the override and relying on BaseAdapter's behaviour would also be valid. I prefer to state a fixed type of 0 and a count of 1 next to each other, so the single-layout intent is explicit. Both methods stay public and final with the same signatures, so the fragment that builds the adapter needs no change.

After the change, position 0 and position 7 both report type 0, and getViewTypeCount reports 1. With no posts set, getCount still returns 0 and nothing is asked for. The binding in getView already resets state a recycled row could carry over. It sets the title view back to VISIBLE when a title exists and hides it otherwise, so sharing one scrap pile needs nothing else.

A test should check that getItemViewType returns 0 for several positions, including ones past the first. It should check that getViewTypeCount returns 1. It should also check that a row first bound to a post without a title, then rebound to a post with one, shows the title.

@@ -61,9 +61,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Every row is built from the same layout and holder, so all positions share view type 0
+	 * and any recycled row can be rebound to any post.
+	 */
 	@Override
 	public final int getItemViewType(int position) {
-		return position;
+		return 0;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 1;
 	}
 
 	@Override
